Clearing the debug markers builds its custom-payload packet differently from adding one. Adding a marker puts the payload data into the packet's ByteBuf-typed field. Clearing writes the data into whatever field happens to sit at position 1 of the packet's raw field list. That only works while the packet class keeps that exact field layout. Otherwise it can fill the wrong field or fail before anything is sent. Both operations should set the channel and the payload data the same, type-based way, so clearing works wherever adding works.

There are two custom-payload packets here: one that adds a game-test marker and one that clears them. `sendTimedMarker` creates a `CUSTOM_PAYLOAD` container, writes `ADD_MARKER_KEY` through `getMinecraftKeys()`, and writes the serialized buffer through `getModifier().withType(ByteBuf.class).write(0, ...)`. It places the data by field type. `clearMarkers` writes the channel the same way but places the data with `getModifier().write(1, ...)`. That indexes the unfiltered list of every field in the packet class, whatever its type.

That untyped index is the weakness. It assumes the data field is exactly the second field ProtocolLib reflects on the packet. That probably holds for some server versions, but it depends on field order and on no other field coming first. If the layout differs, one of two things happens. The serializer goes into a field of another type, and the write probably throws a field-access error. Or it lands in a compatible field that is not the payload, and the client gets a clear packet with no data field set. The add path next to it has no such assumption, so on a server where markers appear fine, clearing them can still break.

One option is to change only the index call in `clearMarkers` to the same typed write. That fixes today's symptom, but it keeps two copies of the packet-building steps that already drifted once. I would rather have one private helper that takes the channel key and the raw `ByteBuf`. It creates the container, writes the key, and puts the serialized data into the first `ByteBuf`-typed field. Both methods then build their packets through it, and the channel and data can no longer be placed in different ways.

In the helper I also check that the typed modifier actually has a field before writing to it. If `withType(ByteBuf.class)` finds nothing, `write(0, ...)` would fail with a less telling reflection error, probably a field-access exception. An `IllegalStateException` whose message includes the packet says directly that the payload field could not be found. This check stays within the same goal: the payload goes in the right place, or we know right away that it cannot. It needs one new import, `StructureModifier`, for the local variable holding the filtered modifier.

The send paths stay as they are. `sendTimedMarker` still sends through `ProtocolLibrary.getProtocolManager().sendServerPacket` and still wraps failures in the existing `RuntimeException` with the "Cannot send packet" message. `clearMarkers` still hands its packet to `NmsManager.sendPacket`. Merging the two send paths would change a behaviour the task does not ask about. The payload bytes do not change either. The add packet still carries position, color, text and duration in that order. The clear packet still carries an empty buffer from `Unpooled.wrappedBuffer(new byte[0])`, so the comment that the clear payload carries no data stays true.

Take a concrete case. `clearMarkers(player)` on a packet class where field 1 is not the payload field, say because a compatible field comes before the data. Today the empty serializer goes into that other field and the real data field stays unset, or the write fails outright. With the helper, the serializer lands in the first `ByteBuf`-typed field, the same one `sendTimedMarker` has always used. A call such as `sendMarker(player, pos, 0x7FFF0000, "a")` builds exactly the bytes it builds today. Only the packet setup now lives in the helper.

For callers, the visible difference is in failure. Both methods now throw `IllegalStateException` when the packet has no `ByteBuf`-typed field. Before, they failed with whatever the reflective write threw, or, for clearing, possibly not at all, sending a malformed packet instead. Signatures, channel keys, payload layout and the exception raised for send failures in `sendTimedMarker` stay the same.

A test should build both packets, preferably through the helper, and check two things: the channel key reads back from `getMinecraftKeys()` index 0, and the typed `ByteBuf` field holds a non-null serializer. For the clear packet, that serializer should have zero readable bytes. For the add packet, it should start with the encoded position long. The test should also confirm that clearing no longer depends on raw field position 1.

@@ -3,6 +3,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketContainer;
+import com.comphenix.protocol.reflect.StructureModifier;
 import com.comphenix.protocol.utility.MinecraftReflection;
 import com.comphenix.protocol.wrappers.MinecraftKey;
 
@@ -46,7 +47,6 @@
 	 */
 	public static void sendTimedMarker(Player player, Location pos, int color, int duration, String text)
 	{
-		PacketContainer packet = new PacketContainer(PacketType.Play.Server.CUSTOM_PAYLOAD);
 		ByteBuf buf = Unpooled.buffer();
 
 		// The payload layout is position, color, text, duration; reordering these writes breaks
@@ -55,8 +55,7 @@
 		buf.writeInt(color);
 		writeString(buf, text);
 		buf.writeInt(duration);
-		packet.getMinecraftKeys().write(0, ADD_MARKER_KEY);
-		packet.getModifier().withType(ByteBuf.class).write(0, toPacketDataSerializer(buf));
+		PacketContainer packet = createPayloadPacket(ADD_MARKER_KEY, buf);
 		try
 		{
 			ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
@@ -72,11 +71,26 @@
 	 */
 	public static void clearMarkers(Player player)
 	{
+		// The clear payload carries no data.
+		PacketContainer packet = createPayloadPacket(CLEAR_MARKERS_KEY, Unpooled.wrappedBuffer(new byte[0]));
+		NmsManager.sendPacket(player, packet);
+	}
+
+	/**
+	 * Builds a custom-payload packet for the given channel, placing the data in the packet's first ByteBuf-typed field
+	 * rather than relying on the position of that field among all the packet's fields.
+	 */
+	private static PacketContainer createPayloadPacket(MinecraftKey channel, ByteBuf data)
+	{
 		PacketContainer packet = new PacketContainer(PacketType.Play.Server.CUSTOM_PAYLOAD);
-		packet.getMinecraftKeys().write(0, CLEAR_MARKERS_KEY);
-		// The clear payload carries no data.
-		packet.getModifier().write(1, toPacketDataSerializer(Unpooled.wrappedBuffer(new byte[0])));
-		NmsManager.sendPacket(player, packet);
+		packet.getMinecraftKeys().write(0, channel);
+		StructureModifier<Object> dataFields = packet.getModifier().withType(ByteBuf.class);
+		if (dataFields.size() == 0)
+		{
+			throw new IllegalStateException("Cannot find the payload data field of " + packet);
+		}
+		dataFields.write(0, toPacketDataSerializer(data));
+		return packet;
 	}
 
 	private static Object toPacketDataSerializer(ByteBuf buf)
